The card-less screen never keeps its selected tab when the activity is recreated, for example on rotation. onCreate tries to restore a tab tag saved under "tab", but nothing ever saves it. Also, an intent with "selectCancelTap" set forces the inquiry tab again on every recreation. The user's current tab should survive recreation, and the intent should only choose the first tab on a fresh start.

When savedInstanceState is not null, onCreate calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). The activity never overrides onSaveInstanceState, so no "tab" key is ever written. On recreation getString returns null and setCurrentTabByTag matches no tag, so the screen stays on tab 0 whatever the user had open. There is a second problem. The intent survives recreation with the same extras, so a true "selectCancelTap" is read again after the restore attempt and jumps to index 2. Its comment even says it overrides any restored tab. Both the save side and the priority order are wrong.

The fix has two parts. First, I override onSaveInstanceState to store the current tab's tag under the same "tab" key that onCreate already reads. Inside it I look up the TabHost with findViewById(R.id.tab_host), the same id onCreate uses. I prefer this to turning the local tabHost into a field, which would mean touching the declaration in the middle of onCreate. getCurrentTabTag returns one of "one", "two" or "three", the tags given to newTabSpec. The tag is safer than the index because setCurrentTabByTag is what onCreate already uses to restore. Second, the "selectCancelTap" check becomes the else branch of the savedInstanceState check. The intent then decides the initial tab only on a fresh start, and a restored tag is never overwritten.

Example: the user opens the screen from the cancel flow, so "selectCancelTap" is true and the inquiry tab is shown. They switch to the beneficiaries tab and rotate. Today, onCreate finds no "tab" key, so setCurrentTabByTag(null) does nothing. Then the extra jumps back to index 2, and the user lands on inquiry. After the fix, "two" is saved. On recreation setCurrentTabByTag("two") selects the beneficiaries tab, and the extra is skipped. A plain launch without the extra and with no saved state behaves as before: tab 0.

Edge cases: setCurrentTab(0) still runs first, so a bundle without a "tab" key still leaves tab 0 selected and does not fall back to the intent. That is acceptable because the user has already been on this screen. The ViewPager has an id and probably restores its own page too. Since the TabPagerAdapter keeps the pager and TabHost in step, the two restored positions should agree, but this still has to be checked on a device. Nothing else in the activity uses the "tab" key, and callers that start this activity with an intent see no change on first launch.

A test should launch the activity with "selectCancelTap" true and check that it starts on tab index 2. It should then select "two", recreate the activity and check that "two" is still current. A second case should recreate after a plain launch and check that the chosen tab is kept.

@@ -57,6 +57,17 @@
         super.dispatchTouchEvent(ev);
         CryptoUtils.resetTimeout(this);
         return false;
+    }
+
+    /**
+     * Stores the tag of the selected tab under "tab" so onCreate can restore it when the activity
+     * is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = findViewById(R.id.tab_host);
+        outState.putString("tab", tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -143,17 +154,16 @@
         tabPagerAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tabBeneficiaries), CardLessBeneficiariesFragment.class, null);
         tabPagerAdapter.addTab(tabHost.newTabSpec("three").setIndicator(tabInquiry), CardLessFragment2.class, null);
 
-        // Tab 0 is the default, and a tag saved under "tab" replaces it when the activity is
-        // recreated.
+        // Tab 0 is the default. When the activity is recreated, the tag saved under "tab" by
+        // onSaveInstanceState replaces it.
         tabHost.setCurrentTab(0);
 
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
-
-        // A true "selectCancelTap" extra moves to index 2, the inquiry tab, and this overrides any
-        // restored tab. getBoolean returns false when the key is absent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            // Only on a fresh start, a true "selectCancelTap" extra moves to index 2, the inquiry
+            // tab; the intent keeps its extras on recreation, so it must not override a restored
+            // tab. getBoolean returns false when the key is absent.
             if (getIntent().getExtras().getBoolean("selectCancelTap")) {
                 tabHost.setCurrentTab(2);
             }
